The setup steps shared by the process tests hide their own failures. If a paper entry never reaches the tray, the test ends in a bare null error. If the platform never numbers the new file, the paper registration returns its id anyway and the test breaks later, somewhere unrelated. A rejected request reports only the status, and surplus document types are silently ignored.

Each of these steps should fail where it goes wrong, saying what was expected and what was found. Tests whose setup works must behave as before, and the general wait must keep returning its last value.

The methods here prepare the ground for the process tests: they put a paper entry in the tray, classify its documents, open an expediente and create an applicant. Each promises a result in its comment, but several do not check that the result exists. When something upstream goes wrong, the test still fails, but at a point that says little about the cause.

The clearest case is the end of altaEnPapel. It calls esperar on the query for NUM_EXPEDIENTE_00 and discards what comes back. The loop in esperar stops after 120 repeats whether or not the value has turned up, and then returns v as it stands. So if the platform never numbers expediente 15, esperar returns null, nobody looks at it, and altaEnPapel returns 15 as though the registration were complete. The test carries on with an expediente that is not open, and whatever it asserts next takes the blame.

In registrar the same timeout shows up differently. The method returns a primitive long, and the value from esperar is a Long, so a null is unboxed on the return line. For an entry registered as PRUEBA/1 that never arrives, the developer gets a NullPointerException after the full wait, with neither the number nor the table mentioned. It fails in the right place but without saying why.

The obvious alternative is to make esperar itself throw when time runs out. I decide against it. It is a protected helper that the subclasses can call directly, and some of them probably assert on the value it returns, or poll for a Boolean and check it afterwards. Throwing there would change what they get. I leave its loop and its return alone, say in its comment that the caller has to check the value, and add a separate private check that the setup steps apply to the result.

That check, exigir, takes the value, a short description of what was expected, and a query. When the value is null it throws an AssertionError that includes the rows the query returns. The query earns its place because a missing value can mean several things. For the tray I list the ids and registry numbers present, so an entry stored under another number is visible at once. For the expediente I show its id, its number and its applicant id, which tells a file that was never numbered apart from one that lacks an applicant. The query only runs on failure, so a healthy setup issues no extra statement for it.

With the new lines, the first example ends inside altaEnPapel with a message saying that el numero del expediente 15 is missing, followed by the row with its empty number. The second ends inside registrar naming la entrada PRUEBA/1 en la bandeja and listing what the tray does hold. When the values arrive, both methods return the same ids as today.

The applicant id read in altaEnPapel has the same weakness on a smaller scale: ID_SOLICITANTE_00 is unboxed into a long straight away, so an empty column is another anonymous null error. I keep it as a Long, pass it through the same check and use it in the request as before. I do not wait for it, because today it is read once, directly after processing, and a wait would blur whether the processing step did its work.

The request helper ok has a different blind spot. It asserts the status before looking at the body, so a rejection is reported as a status mismatch and the explanation is lost. Yet falla relies on the application putting its own message in the body of a 400. If a setup request is refused with Entrada procesada, that text is exactly what the developer needs. I read the body first, compare the status, and on a mismatch throw with the method, the path, both statuses and the body, attaching any exception the framework resolved as the cause.

I also include the login given to entrar. Tests can switch users by calling it again, and whether a request is accepted probably depends on the role in some screens, so knowing whose session was in use saves a step. A private field set in entrar is enough. It plays no part in the request itself, which still uses the session object.

For falla I share the same status check, so a request that is unexpectedly accepted now shows what the application answered. The order stays as it is, status first and message second. I keep the existing content matcher for the message rather than comparing against the UTF-8 text that ok produces. The two can decode accented characters differently, and switching could make a passing expectation fail or the reverse. No check is loosened in either helper, because the status must still match exactly.

In tipificar the loop runs over the documents and takes types by position. With two documents and three types, the third type is never used and nothing complains. With two documents and one type, the first document is classified and the second step dies with an array index error, leaving the entry half done. And when the entry has no documents at all, the loop does nothing and the method returns normally, which is the most misleading outcome of the three.

I load the identifiers into a list first and require the sizes to match before any request is sent. Two documents and three types now fail with both counts, the identifiers and the types; one type for two documents fails before the first document is touched. A matching call sends the same requests in the same order. I considered checking the document count in registrar instead, but it is probable that the documents are stored at a different moment from the entry row, and altaEnPapel opens the detail before classifying. The moment of classification is the one where they must be present.

Two steps take an id out of a JSON answer: altaEnPapel after processing, and solicitante. If the path is missing or holds null, the present lines fail without showing the answer. A small helper reads the id as a number and, failing that, throws with the path and the whole answer. It catches RuntimeException deliberately, since an empty body, a page that is not JSON, an absent path and a value of the wrong type are all the same problem here, and the original error survives as the cause. I leave deOficio as it is: it hands back the raw answer, and its callers read from it what they need, so imposing an id there would be a new condition on them.

What deserves pinning down is mainly that good setups are unaffected, and the existing process tests do that by running through these methods. For the failures, the useful probes are a call to tipificar with one type too many, which must raise an AssertionError and send nothing, and an ok call on a request the application rejects, whose error must contain the application's own text. The timeout paths take the full wait to exercise, so I would check them by hand rather than slow every run down.

@@ -6,7 +6,6 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +17,13 @@
 import javax.xml.bind.JAXBContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
@@ -44,6 +46,9 @@
 
 	protected MockHttpSession sesion;
 
+	/** Usuario con el que se entro, para decir en los fallos de quien era la sesion */
+	private String login;
+
 	/** Almacen de documentos del sustituto de Dokusi, donde tambien estan los documentos escaneados del registro */
 	@Autowired
 	private AlmacenDocumentos almacen;
@@ -56,12 +61,12 @@
 	/** Sesion nueva del usuario (la sesion guarda el usuario con el que se entro) */
 	protected void entrar(String login) {
 		usuario(login);
+		this.login = login;
 		sesion = new MockHttpSession();
 	}
 
 	protected String ok(MockHttpServletRequestBuilder peticion) throws Exception {
-		return new String(mvc.perform(peticion.session(sesion)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray(),
-				StandardCharsets.UTF_8);
+		return respuesta(mvc.perform(peticion.session(sesion)), HttpStatus.OK);
 	}
 
 	protected String ok(MockHttpServletRequestBuilder peticion, String json) throws Exception {
@@ -70,8 +75,40 @@
 
 	/** La aplicacion rechaza la peticion con su propio mensaje */
 	protected void falla(MockHttpServletRequestBuilder peticion, String json, String mensaje) throws Exception {
-		mvc.perform(json == null ? peticion.session(sesion) : peticion.session(sesion).contentType(MediaType.APPLICATION_JSON).content(json))
-				.andExpect(status().isBadRequest()).andExpect(content().string(containsString(mensaje)));
+		ResultActions rechazo = mvc
+				.perform(json == null ? peticion.session(sesion) : peticion.session(sesion).contentType(MediaType.APPLICATION_JSON).content(json));
+		respuesta(rechazo, HttpStatus.BAD_REQUEST);
+		rechazo.andExpect(content().string(containsString(mensaje)));
+	}
+
+	/**
+	 * Texto de la respuesta, que tiene que traer el estado esperado. Si trae otro, la prueba falla diciendo de quien era la
+	 * sesion, que se pidio y que contesto la aplicacion (sus rechazos llevan el mensaje en el cuerpo), con la excepcion que
+	 * lo provoco como causa si la hay.
+	 */
+	private String respuesta(ResultActions peticion, HttpStatus esperado) {
+		MvcResult resultado = peticion.andReturn();
+		int estado = resultado.getResponse().getStatus();
+		String texto = new String(resultado.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+		if (estado != esperado.value()) {
+			throw new AssertionError("Sesion de " + login + ", " + resultado.getRequest().getMethod() + " " + resultado.getRequest().getRequestURI()
+					+ ": se esperaba " + esperado.value() + " y ha contestado " + estado + " con: " + texto, resultado.getResolvedException());
+		}
+		return texto;
+	}
+
+	/** Id que la respuesta tiene que traer en la ruta dada; si no lo trae, la prueba falla con la respuesta entera */
+	private static long identificador(String json, String ruta) {
+		Number id;
+		try {
+			id = leer(json, ruta);
+		} catch (RuntimeException e) {
+			throw new AssertionError("No se puede leer " + ruta + " en la respuesta: " + json, e);
+		}
+		if (id == null) {
+			throw new AssertionError("La respuesta trae vacio " + ruta + ": " + json);
+		}
+		return id.longValue();
 	}
 
 	protected static MockHttpServletRequestBuilder fichero(String url, String nombre, String contenido) {
@@ -92,7 +129,10 @@
 		return valores.isEmpty() ? null : valores.get(0);
 	}
 
-	/** Espera (hasta un minuto) a lo que hacen los avisos de las colas */
+	/**
+	 * Espera (hasta un minuto) a lo que hacen los avisos de las colas. Si no llega, devuelve el ultimo valor (null o false):
+	 * lo tiene que comprobar quien llama.
+	 */
 	protected static <T> T esperar(Callable<T> valor) throws Exception {
 		T v = valor.call();
 		for (int i = 0; i < 120 && (v == null || Boolean.FALSE.equals(v)); i++) {
@@ -100,6 +140,16 @@
 			v = valor.call();
 		}
 		return v;
+	}
+
+	/**
+	 * Comprueba que un paso de la preparacion ha dejado su valor. Si falta, la prueba falla ahi mismo diciendo que se
+	 * esperaba y las filas que da la consulta, para ver hasta donde se llego.
+	 */
+	private void exigir(Object valor, String que, String consulta, Object... parametros) {
+		if (valor == null) {
+			throw new AssertionError("Falta " + que + "; en la base de datos hay: " + bd.queryForList(consulta, parametros));
+		}
 	}
 
 	/** El libro de registro deja en su cola una entrada en papel con sus documentos escaneados; devuelve su id en la bandeja */
@@ -122,7 +172,10 @@
 		aviso.getXmlValue().add(xml(new ObjectFactory().createInputRegister(entrada), InputRegisterType.class));
 		UtilJms.enviarJMS(xml(aviso, NotificationBody.class), "ad74a.ad74aJMSFactory", "ad74a.ad74aPapel0Queue",
 				Collections.singletonMap("messageIdPropagado", "ID:" + numero), null);
-		return esperar(() -> bd.query("SELECT ID_ENTRADA_12 FROM BANDEJA_PAPEL0 WHERE NUM_REGISTRO_12 = ?", rs -> rs.next() ? rs.getLong(1) : null, numero));
+		Long id = esperar(
+				() -> bd.query("SELECT ID_ENTRADA_12 FROM BANDEJA_PAPEL0 WHERE NUM_REGISTRO_12 = ?", rs -> rs.next() ? rs.getLong(1) : null, numero));
+		exigir(id, "la entrada " + numero + " en la bandeja", "SELECT ID_ENTRADA_12, NUM_REGISTRO_12 FROM BANDEJA_PAPEL0 ORDER BY ID_ENTRADA_12");
+		return id;
 	}
 
 	private static String xml(Object objeto, Class<?> clase) throws Exception {
@@ -131,11 +184,16 @@
 		return texto.toString();
 	}
 
-	/** Tipifica los documentos de una entrada en papel, en orden, con los tipos dados */
+	/** Tipifica los documentos de una entrada en papel, en orden, con los tipos dados: uno por documento, ni mas ni menos */
 	protected void tipificar(long entrada, String... tipos) throws Exception {
-		int i = 0;
-		for (String oid : bd.queryForList("SELECT OID_DOCUMENTO_13 FROM DOCUMENTO_PAPEL0 WHERE ID_ENTRADA_13 = ? ORDER BY ID_DOC_PAPEL0_13", String.class, entrada)) {
-			ok(post("/documentopapel0/changeRoleDocument"), "{\"oidDocumento13\":\"" + oid + "\",\"roleid13\":\"" + tipos[i++]
+		List<String> oids = bd.queryForList("SELECT OID_DOCUMENTO_13 FROM DOCUMENTO_PAPEL0 WHERE ID_ENTRADA_13 = ? ORDER BY ID_DOC_PAPEL0_13",
+				String.class, entrada);
+		if (oids.size() != tipos.length) {
+			throw new AssertionError("La entrada " + entrada + " tiene " + oids.size() + " documentos " + oids + " y se han dado " + tipos.length
+					+ " tipos [" + String.join(", ", tipos) + "]");
+		}
+		for (int i = 0; i < tipos.length; i++) {
+			ok(post("/documentopapel0/changeRoleDocument"), "{\"oidDocumento13\":\"" + oids.get(i) + "\",\"roleid13\":\"" + tipos[i]
 					+ "\",\"bandejaPapel0\":{\"procedureid12\":\"0087002\"}}");
 		}
 	}
@@ -153,21 +211,23 @@
 		long entrada = registrar(numero, "00870#02#01", nombre + " - " + dni, "%PDF solicitud", "%PDF dni");
 		ok(post("/bandejapapel0/detail"), "{\"bandejaPapel0\":{\"idEntrada12\":" + entrada + "}}");
 		tipificar(entrada, "ejgv_d_solicitud.0.0", "ejgv_d_dni.0.1");
-		Number id = leer(procesar(entrada, "11", "{}"), "$.expediente.idExpediente00");
-		long solicitante = bd.queryForObject("SELECT ID_SOLICITANTE_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = ?", Long.class, id);
+		long id = identificador(procesar(entrada, "11", "{}"), "$.expediente.idExpediente00");
+		String fila = "SELECT ID_EXPEDIENTE_00, NUM_EXPEDIENTE_00, ID_SOLICITANTE_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = ?";
+		Long solicitante = bd.queryForObject("SELECT ID_SOLICITANTE_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = ?", Long.class, id);
+		exigir(solicitante, "el solicitante del expediente " + id, fila, id);
 		ok(put("/bandejapapel0/tabSolicitud/edit"), "{\"finalizar\":true,\"expediente\":{\"idExpediente00\":" + id + ",\"idEntrada\":" + entrada
 				+ ",\"idProcedimiento00\":\"0087002\",\"idTipoNot00\":\"1\",\"canalNot00\":\"1\",\"urgencia00\":0,\"solicitantes\":{\"idSolicitante01\":"
 				+ solicitante + ",\"tipoIdentificador01\":\"1\",\"identificador01\":\"" + dni + "\",\"nombre01\":\"" + nombre + "\"},\"direcciones\":"
 				+ "{\"provinciaNORA\":{\"codProvincia\":\"01\"},\"municipioNORA\":{\"codMunicipio\":\"059\"},\"localidadNORA\":{\"codLocalidad\":3},\"calleNORA\":{\"codCalle\":3},\"portalNORA\":{\"codPortal\":3}}}}");
-		esperar(() -> bd.queryForObject("SELECT NUM_EXPEDIENTE_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = ?", String.class, id));
-		return id.longValue();
+		String abierto = esperar(() -> bd.queryForObject("SELECT NUM_EXPEDIENTE_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = ?", String.class, id));
+		exigir(abierto, "el numero del expediente " + id, fila, id);
+		return id;
 	}
 
 	/** Nueva persona solicitante (pantalla de informes) y su id */
 	protected long solicitante(String dni, String nombre) throws Exception {
-		Number id = leer(ok(post("/informes/nuevoSolicitante"), "{\"tipoIdentificador01\":\"1\",\"identificador01\":\"" + dni + "\",\"nombre01\":\""
-				+ nombre + "\",\"apellido101\":\"Prueba\"}"), "$.idSolicitante01");
-		return id.longValue();
+		return identificador(ok(post("/informes/nuevoSolicitante"), "{\"tipoIdentificador01\":\"1\",\"identificador01\":\"" + dni
+				+ "\",\"nombre01\":\"" + nombre + "\",\"apellido101\":\"Prueba\"}"), "$.idSolicitante01");
 	}
 
 	/** Inicio de oficio de un expediente de la persona (con los documentos de la sesion); devuelve la respuesta */
